The merchant's payment listener is called on whatever thread happens to finish the payment. If that is a background thread, merchant code that touches its UI can crash.

Delivery is also fragile. If the merchant's listener throws, the session is never dropped and the exception database is never closed. A listener that dispatches the same key again makes the payment get reported twice. If the finish stats event fails, the merchant never hears the result at all.

The merchant should get exactly one callback, on the main thread, with a switch to keep the old calling-thread behaviour. SDK cleanup must run whatever the merchant's code does.

Today dispatchResult runs everything on the caller's thread, one step after another. It looks up the session, settles the result and stamps the order id and extra. Then it calls notifyCallback, removes the session, and finally closes ExceptionDatabase. notifyCallback in turn stops the timer, runs reportFinish and reportGameResult, and calls listener.onResult directly. Nothing decides which thread the merchant's onResult runs on. Payment results are probably often settled off the main thread, after network replies. In that case the merchant's listener runs on a worker thread. A listener that shows a dialog or updates a view would then throw.

The order of the steps has a second problem. notifyCallback comes before removeSession and before the close. So any exception thrown by the merchant's onResult leaves dispatchResult at once. The session stays in PaySessionManager with its result stored, and the exception database stays open.

Re-entrancy is a related case. Suppose a listener, or code it triggers, calls dispatchResult for the same key while the first call is still inside onResult. The session is still registered and still holds the stored result. The second call reports the same payment again: a second finish stats event, a second host event and a second onResult.

reportFinish has a similar gap. reportGameResult already swallows its own exceptions, and its comment says this is so the merchant listener still gets called. reportFinish has no such protection. For example, it calls result.getStatus().ordinal(), which throws if the status is null. A failure there would stop the merchant from ever being told.

I want one clear contract: the merchant gets exactly one onResult per session, on the main thread by default, and the SDK's own bookkeeping happens whatever that callback does.

In dispatchResult I will first take the finished result, the callback and the merchant param into locals. Then I remove the session, and only then call notifyCallback. The whole body goes inside a try with ExceptionDatabase.getInstance().close() in the finally. That keeps the existing rule that the close runs whether or not a session was found. It also now runs when reporting throws.

Moving the close to the very start would also have worked. I keep it after the reporting because StatsCollector may well write through that database. Closing it before the finish event could lose the event, so the finally is the safer spot. Reading the session's fields into locals before removeSession matters in case removal clears the session object. notifyCallback never needed the session itself anyway.

With the new order, a re-entrant dispatchResult for the same key finds no session. It only closes the database. The payment is reported once.

For the thread, notifyCallback keeps its public signature and still does the reporting first, in the same order: markEnd, reportFinish, reportGameResult. That order matters because reportFinish reads the durations and then resets the recorder. After the reporting, notifyCallback builds the onResult call as a Runnable. The int code from toResultCode is computed up front on the calling thread. If the caller is already on the main looper, or main-thread delivery has been switched off, the Runnable runs at once. Otherwise it is posted through a Handler on Looper.getMainLooper().

I also considered always posting. That would make every callback asynchronous, even for callers already on the main thread, and would change behaviour for them for no gain. Running directly when already on the main looper means main-thread callers see exactly what they see today.

The opt-out is a static volatile flag with a public setter, and the flag is on by default. Some integrators may rely on getting the callback synchronously on their own worker thread. They can turn the new behaviour off and get the old calling-thread delivery back.

The reportFinish call gets a try/catch inside notifyCallback. A stats failure then no longer blocks the merchant. In the catch I call PayTimeRecorder.reset(). Otherwise a failure halfway through reportFinish would leave this payment's timestamps behind, and the next payment would measure durations from them. An extra reset after a reset that already happened is probably harmless.

I am not guarding the listener call itself. If the merchant's own code throws on the main thread, that is their crash to see. On the direct path the exception still propagates out of dispatchResult as before, but by then the session is gone and the database is closed.

Take the case from the existing test, dispatchResult(SPPayListenerResult.createSuccess("ok", null), 1), called from the main thread. Today: the result is stored and stamped, stats are sent, and onResult gets 10000 synchronously. Then session 1 is removed and the database is closed. After the change: session 1 is removed first, stats are sent, and the looper check passes, so onResult gets 10000 synchronously. Then the database is closed. The merchant observes the same thing.

The existing tests drive activities through a controller, so they probably run under Robolectric on the main looper. dispatchResult(null, 2) still yields a synchronous cancel with code 10009.

Now the same call made from a worker thread. Today onResult runs on that worker thread. After the change, onResult is posted and runs on the main thread once its looper processes the message.

The other case is a listener that throws a RuntimeException for key 1. Today session 1 stays registered and ExceptionDatabase stays open. After the change the session is already removed and the finally closes the database before the exception leaves dispatchResult.

The code the listener receives is fixed when notifyCallback runs. For a posted call, however, orderId, message and extra are read from the result object when the Runnable executes. The result has already been removed from its session, so nothing in the SDK should still be mutating it. The header comment describes the old "calls notifyCallback and drops the session" order, so it has to be rewritten to match the new order and the threading.

Tests should pin down four things. A dispatch from a background thread reaches the listener on the main looper only after the looper is idled. A listener that re-dispatches its own key is called exactly once. A throwing listener still leaves getSession returning null. And with the flag switched off, a background dispatch calls the listener synchronously on that background thread.

@@ -1,15 +1,18 @@
 /*
  * Ends a payment session by delivering its result. dispatchResult looks up the session by its int
- * key, settles which result to report, stamps the merchant's order id and extra onto it, calls
- * notifyCallback and drops the session. notifyCallback stops the pay timer, sends a finish stats
- * event and an optional host event, then calls the merchant listener with a code from
- * toResultCode. The key is carried between screens as the "sppManagerKey" intent extra written by
- * putManagerKey.
+ * key, settles which result to report, stamps the merchant's order id and extra onto it, drops the
+ * session and then calls notifyCallback; the exception database is closed even if reporting
+ * throws. notifyCallback stops the pay timer, sends a finish stats event and an optional host
+ * event, then calls the merchant listener with a code from toResultCode, on the main thread
+ * unless setDeliverOnMainThread(false) was called. The key is carried between screens as the
+ * "sppManagerKey" intent extra written by putManagerKey.
  */
 package com.talnero.paysdk.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnero.common.cache.GlobalStore;
 import com.talnero.paysdk.bean.SPPayListenerResult;
@@ -29,48 +32,87 @@
  */
 public class PayResultDispatcher {
 
+    // Whether the merchant listener is called on the main thread. On by default; when off, the
+    // listener runs on whichever thread finishes the payment.
+    private static volatile boolean sDeliverOnMainThread = true;
+
+    /**
+     * 设置是否在主线程回调接入方监听
+     */
+    public static void setDeliverOnMainThread(boolean onMainThread) {
+        sDeliverOnMainThread = onMainThread;
+    }
+
     public static void putManagerKey(Activity activity, int managerKey) {
         activity.getIntent().putExtra("sppManagerKey", managerKey);
     }
 
     public static void dispatchResult(SPPayListenerResult result, int managerKey) {
-        PaySession session = PaySessionManager.getInstance().getSession(managerKey);
-        // Sessions without a callback, such as those rebuilt by PaySession.fromJson, stay in the
-        // manager and nothing is reported for them.
-        if (session != null && session.getCallback() != null) {
-            // A result already stored on the session wins over the one passed in; the argument is
-            // used only when none is stored yet.
-            if (session.getResult() == null) {
-                // Having no result at all is reported as a cancel with code 10009.
-                if (result == null) {
-                    result = new SPPayListenerResult();
-                    result.setStatus(SPPayListenerResult.ResultStatus.CANCEL);
-                    result.setMessage("cancel");
-                    result.setErrorCode(10009);
+        try {
+            PaySession session = PaySessionManager.getInstance().getSession(managerKey);
+            // Sessions without a callback, such as those rebuilt by PaySession.fromJson, stay in the
+            // manager and nothing is reported for them.
+            if (session != null && session.getCallback() != null) {
+                // A result already stored on the session wins over the one passed in; the argument is
+                // used only when none is stored yet.
+                if (session.getResult() == null) {
+                    // Having no result at all is reported as a cancel with code 10009.
+                    if (result == null) {
+                        result = new SPPayListenerResult();
+                        result.setStatus(SPPayListenerResult.ResultStatus.CANCEL);
+                        result.setMessage("cancel");
+                        result.setErrorCode(10009);
+                    }
+                    session.setResult(result);
                 }
-                session.setResult(result);
+                session.getResult().setExtra(session.getMerchantParam().getExtra());
+                session.getResult().setOrderId(session.getMerchantParam().getOrderId());
+
+                SPPayListenerResult finalResult = session.getResult();
+                SPPayCallback callback = session.getCallback();
+                SPMerchantParam merchantParam = session.getMerchantParam();
+                // The session is dropped before anyone is told, so a listener that throws, or that
+                // dispatches the same key again, cannot get this payment reported a second time.
+                PaySessionManager.getInstance().removeSession(managerKey);
+                notifyCallback(finalResult, callback, merchantParam);
             }
-            session.getResult().setExtra(session.getMerchantParam().getExtra());
-            session.getResult().setOrderId(session.getMerchantParam().getOrderId());
-
-            notifyCallback(session.getResult(), session.getCallback(), session.getMerchantParam());
-            PaySessionManager.getInstance().removeSession(managerKey);
+        } finally {
+            // Runs whether or not a session was found, and even when reporting throws.
+            ExceptionDatabase.getInstance().close();
         }
-        // Runs whether or not a session was found.
-        ExceptionDatabase.getInstance().close();
-
     }
 
     //回调接入方监听
-    public static void notifyCallback(SPPayListenerResult result, SPPayCallback listener, SPMerchantParam params) {
+    public static void notifyCallback(final SPPayListenerResult result, final SPPayCallback listener, SPMerchantParam params) {
         // markEnd has to run before reportFinish, which reads the durations and then resets the
         // recorder.
         PayTimeRecorder.markEnd();
-        reportFinish(result, params);
+        try {
+            reportFinish(result, params);
+        } catch (Exception e) {
+            // A failing stats event must not keep the merchant from hearing about the payment, and
+            // must not leave this payment's timestamps behind for the next one.
+            PayTimeRecorder.reset();
+        }
         reportGameResult(GlobalStore.getContext(), result, params);
-        if (listener != null) {
-            listener.onResult(toResultCode(result)
-                    , result.getOrderId(), result.getMessage(), result.getExtra());
+        if (listener == null) {
+            return;
+        }
+        // The code is settled on the calling thread; the listener itself runs on the main thread
+        // unless delivery there has been switched off. A caller already on the main thread gets the
+        // call synchronously, as before.
+        final int resultCode = toResultCode(result);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(resultCode
+                        , result.getOrderId(), result.getMessage(), result.getExtra());
+            }
+        };
+        if (!sDeliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
         }
     }
 
